Binding a colour card costs more than it needs to. Every time a card scrolls into view, the adapter builds a fresh click listener object and reads the colour as a boxed number from the list. On a short grid that scrolls back and forth, this churns small objects on the main thread for no benefit, since the colours never change. Binding should do only the work that differs between cards: set the colour and play the entry animation. Tapping a card must still send the same colour to the hosting screen as it does today.

In `onBindViewHolder` the adapter sets the card background from `colorList.get(position)`, starts the shared `animation`, sets its start offset, and then registers a new anonymous `View.OnClickListener`. Bind runs whenever RecyclerView attaches a holder to a position, including every time a recycled card scrolls back on screen. So each of those binds allocates one listener object, replaces the listener on the card, and unboxes an `Integer` from an `ArrayList`. None of this depends on anything that changes after construction. The colour list comes from `generateColorList` once and is never modified afterwards.

The listener only needs to exist once per holder. Holders are created in `onCreateViewHolder` and then reused many times. If the holder registers itself as the card's click listener in its constructor, the per-bind allocation disappears. The holder then has to work out which colour it stands for at click time. The natural way is `getAdapterPosition()`, which reports where the holder currently sits in the adapter. This is also a little more honest than the present code. Today the click handler captures the `final int position` from bind time, and that value is only correct as long as nothing moves. The list here is fixed, so in practice the two agree. The one case where they differ is a holder that has no position yet, or no longer has one. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I ignore the click rather than index with -1.

For the colour lookup I keep `colorList` as it is, because other code may probably read that package-visible field, and `getItemCount` still returns its size. Alongside it I fill a primitive `int[]` in the constructor by copying each element once. Both bind and click then read `colorValues[position]` directly, with no `Integer` unboxing and no bounds-checked `ArrayList.get` call on the hot path. The array has the same length as the list, so every position RecyclerView can hand to bind is valid in both. The callback `onChangeBackgroundColor` still takes an `Integer`, so the click autoboxes the `int` back. That is once per tap, not per bind, and the value is identical.

I considered swapping `colorList` itself to an `int[]`, but that changes the type of a field that others in the package might rely on. I also considered leaving the listener per bind and only dropping the boxing, but the allocation is the larger part of the waste.

I leave the animation lines exactly as they are: `startAnimation(animation)` followed by `animation.setStartOffset(position)`, with their comments. Giving every card its own animation or reordering those calls would change what the user sees, and the task only asks for cheaper binding. The `final` on the bind parameter goes away because no inner class captures it any more.

As an example, take a tap on the card at position 3. Today the listener created during the last bind calls `colorList.get(3)` and passes the boxed value of `#3d3dff`, which is 0xff3d3dff. With the new lines the holder's `onClick` reads `getAdapterPosition()` as 3, takes `colorValues[3]` (the same 0xff3d3dff), and passes it boxed to `onChangeBackgroundColor`. The host receives an equal `Integer`. Binding position 11 still sets the card to yellow, 0xffffff00, and still gives a start offset of 11 ms. The only difference is that no new listener is created.

The class header comment says the click listener reads the colour at its bound position from the list that backs `getItemCount`. That stops being true, so I reword it to describe a listener registered once per holder that reads the current adapter position from a primitive copy of that list.

A test should bind each of the twelve positions and check the card background against `generateColorList`. It should check that clicking a bound holder reports the same colour as before, and that a click on a holder with `NO_POSITION` does not reach the interface. It should also confirm that one holder bound at several positions in turn keeps a single listener and reports the colour of its latest position.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows twelve fixed colours as cards and reports the colour of a
  * tapped card to the hosting context. The context passed to the constructor does three jobs: it
  * inflates the rows, loads the entry animation, and receives the click callback through
- * ColorInterface. Each bound card plays one shared Animation instance, and its click listener
- * reads the colour at its bound position from the same list that backs getItemCount.
+ * ColorInterface. Each bound card plays one shared Animation instance. Each holder registers its
+ * click listener once and, when tapped, reads the colour at its current adapter position from a
+ * primitive copy of the list that backs getItemCount.
  */
 package com.renmerex.flashoncallandsms.adapter;
 
@@ -26,10 +27,16 @@
     private Context context;
     ColorInterface listener;
     Animation animation;
+    // Unboxed copy of colorList, read on every bind and click without unboxing.
+    private final int[] colorValues;
 
     public ColorAdapter(Context context) {
         this.context = context;
         colorList = generateColorList();
+        colorValues = new int[colorList.size()];
+        for (int i = 0; i < colorValues.length; i++) {
+            colorValues[i] = colorList.get(i);
+        }
         // The context must implement ColorInterface; any other context makes this cast throw
         // ClassCastException at construction.
         listener = (ColorInterface) context;
@@ -43,22 +50,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.cardView.setCardBackgroundColor(colorList.get(position));
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.cardView.setCardBackgroundColor(colorValues[position]);
         // All cards share this single Animation object, so the offset set next changes it for
         // every card that uses it.
         holder.cardView.startAnimation(animation);
         // The start offset is in milliseconds and equals the position, so the card at position 5
         // gets 5 ms.
         animation.setStartOffset(position);
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Captures the position given at bind time and looks up that colour when the card
-                // is clicked.
-                listener.onChangeBackgroundColor(colorList.get(position));
-            }
-        });
     }
 
     @Override
@@ -95,12 +94,25 @@
         void onChangeBackgroundColor(Integer color);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CardView cardView;
 
         public ViewHolder(View itemView) {
             super(itemView);
             cardView = itemView.findViewById(R.id.colorCardView);
+            // Registered once per holder instead of on every bind.
+            cardView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Resolves the position at click time, so a recycled holder reports the colour it
+            // shows now. Clicks that land while the holder has no position are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onChangeBackgroundColor(colorValues[position]);
         }
     }
 }
